When the app starts on a device where external storage is not mounted and no top-level folder is writable, no storage root is found. The video, music, thumb and cache paths then stay null, so saving a download, writing a thumbnail or using the image cache has nowhere to go. The app should fall back to its own private files directory in that case, so the four folders still exist. Callers should be able to tell that this fallback is in use, and the path summary should say so. Devices where a root is already found must behave exactly as today.

At startup the four static paths are built from whatever anaKlasoruYap returns. It first tries mounted external storage, preferring its external_sd subfolder when that exists. If that fails, it walks the entries of the filesystem root and takes the first writable directory where MusicAndVideo exists or can be made. If both fail it returns null. yollariHazirla then skips the whole block that builds VideoYolu, MuzikYolu, ThumbYolu and CacheYolu, so those stay null. The only trace of this is YolBilgisi, which reads "Ana Klasör :null".

That null is a real gap, because the rest of the program uses the fields directly. The image loader does new File(Uygulama.CacheYolu).listFiles(), and the popup builds save paths by appending names to VideoYolu, MuzikYolu and ThumbYolu. With nulls these either throw or produce paths starting with the text "null". There is one location that is always available and needs no storage permission: the Application's own files directory from getFilesDir(). It is the natural last resort here.

I will keep anaKlasoruYap unchanged and put the fallback in yollariHazirla. anaKlasoruYap decides between public locations, and its order of preference should stay intact. A separate private method, dahiliKlasoruYap, takes getFilesDir(). It returns null if that is null. Otherwise it makes sure MusicAndVideo exists inside it, accepting either exists() or a successful mkdirs(), the same test the top-level search uses. On success it returns the absolute path of the files directory. yollariHazirla calls it only when anaKlasoruYap gave null. From then on the existing block builds and creates the four folders as before. Putting the fallback inside the directory loop, or trying getFilesDir before the top-level walk, would change which root wins on devices that work today, and I do not want that.

Callers may need to know that files now land in private storage, where other apps and a file browser cannot see them. So I add a public static boolean, DahiliDepolama. It is reset to false at the start of yollariHazirla and set to true only when the fallback actually produced a root. YolBilgisi keeps its exact format for the normal cases. Only in the fallback case does it get " (dahili)" appended, so nothing that already reads or shows that string sees a difference on working devices.

Example one: external storage is mounted at /storage/emulated/0 and has no external_sd folder. anaKlasoruYap returns that path, the fallback is never called, and DahiliDepolama stays false. VideoYolu is "/storage/emulated/0/MusicAndVideo/video/" and YolBilgisi is "Ana Klasör :/storage/emulated/0", both exactly as now. Example two: storage is unmounted and no root entry is writable. Today VideoYolu is null and YolBilgisi is "Ana Klasör :null". With the fallback, if getFilesDir() gives something like /data/data/com.soltenex.android/files (the exact path probably depends on the platform), VideoYolu becomes that path plus "/MusicAndVideo/video/". DahiliDepolama becomes true, and YolBilgisi reads "Ana Klasör :" followed by that path and " (dahili)".

On edge cases: ayirici is set to File.separator at the top of anaKlasoruYap, which always runs first, so the fallback paths use the right separator. If getFilesDir() returns null or MusicAndVideo cannot be made there, the method returns null. The behaviour then matches today's: null paths, YolBilgisi "Ana Klasör :null", and DahiliDepolama false. As in the existing block, the mkdirs results for the four subfolders are still not checked. This feature is about finding a root, not about validating each subfolder.

The header comment says that with no root the four paths stay null, and the comment above YolBilgisi says what it reads when no root is found. Both become partly false, so I rewrite them. They will describe the fallback, the flag and the " (dahili)" marker, and say that null now only happens when the files directory is unusable too. The new field and method get short doc comments in the file's existing style.

A test should pin down both sides. With external storage mounted, the paths and YolBilgisi must be unchanged and DahiliDepolama false. With the storage state set to something other than mounted, and assuming the test environment's root listing offers no writable folder, CacheYolu must be non-null and lie under getFilesDir(). The four folders must exist and DahiliDepolama must be true. Robolectric probably lets the test set the external storage state before onCreate runs, but that still has to be checked in the existing test setup.

@@ -3,9 +3,11 @@
  * for video, music, thumb and cache, under a MusicAndVideo folder, creating any that are missing.
  * It then builds the shared download manager. The root comes from anaKlasoruYap: mounted external
  * storage, preferring its external_sd subfolder when that exists, or else the first writable
- * top-level folder where the app folder exists or can be made. When no root is found, the four
- * paths stay null and only YolBilgisi records the outcome. Other code reads these fields
- * statically, so they are set only after onCreate has run.
+ * top-level folder where the app folder exists or can be made. When no such root is found, the
+ * app's own files directory is used instead, DahiliDepolama is set and YolBilgisi ends with
+ * " (dahili)". Only when that directory is unusable too do the four paths stay null, with
+ * YolBilgisi alone recording the outcome. Other code reads these fields statically, so they
+ * are set only after onCreate has run.
  */
 package com.soltenex.android;
 
@@ -32,6 +34,11 @@
 	 */
 	private static String ayirici="/"; // Dosya Bolucu
 	public static boolean ReklamGoster=true;
+	/**
+	 * True when the four paths were built under the app's own files directory because no
+	 * external or writable top-level folder was found.
+	 */
+	public static boolean DahiliDepolama=false;
 	
 	private final String hariciKart="external_sd";
 	private final String uygulamaKlasoru="MusicAndVideo";
@@ -46,8 +53,14 @@
 	
 	private void yollariHazirla() {
 		String anaKlasor=anaKlasoruYap();
-		// With no root found, this reads "Ana Klasör :null".
-		YolBilgisi="Ana Klas\u00f6r :"+anaKlasor;
+		DahiliDepolama=false;
+		if (anaKlasor==null){
+			// Harici ya da kok klasor bulunamadi; uygulamanin kendi dosya klasorune don.
+			anaKlasor=dahiliKlasoruYap();
+			DahiliDepolama=(anaKlasor!=null);
+		}
+		// With no root found at all, this reads "Ana Klasör :null"; the fallback adds " (dahili)".
+		YolBilgisi="Ana Klas\u00f6r :"+anaKlasor + (DahiliDepolama ? " (dahili)" : "");
 		if (anaKlasor!=null){
 			//OLustur.
 			VideoYolu=anaKlasor + ayirici + uygulamaKlasoru + ayirici + "video" + ayirici;
@@ -113,6 +126,20 @@
 		return sonucYol;
 	}
 	/**
+	 * Fallback root used when anaKlasoruYap finds nothing: the app's own files directory, which
+	 * needs no storage permission. Returns null if that directory is unavailable or the app
+	 * folder cannot be made inside it.
+	 */
+	private String dahiliKlasoruYap() {
+		File dahili=getFilesDir();
+		if(dahili==null)
+			return null;
+		File uygulamaDosya=new File(dahili.getAbsolutePath() + ayirici + uygulamaKlasoru + ayirici);
+		if(uygulamaDosya.exists() || uygulamaDosya.mkdirs())
+			return dahili.getAbsolutePath();
+		return null;
+	}
+	/**
 	 * Reads a string resource through the given activity's resources.
 	 */
 	public static String GetirStr(Activity buAktivite, int buId) {
